The settings tests check each refusal only once and mostly only by its toast. Nothing shows that a refused payment password or phone change sends no request or leaves its screen open. The payment form's code check is tested only with an empty code, and the password check only with five digits. The push test never turns a flag off. The final phone-change step claims to sign out, but only its toast is checked. Sign-out is covered only for the first role. The refusal paths, the push toggling both ways, and sign-out for a gym coach should all be pinned down.

The test class drives the settings screen from a real main screen for a signed-in user. Three cases then open screens from the settings and push their forms to a success, two of them through refusals first. The coverage is uneven. The success paths are checked against the request log, but every refusal is checked only by the toast that follows a click. If a form showed the right prompt and still sent its request, or closed itself, no test would notice.

Take the payment password first. An empty code is submitted once and gives "请输入正确的验证码". After the real code is entered, "12345" gives "请输入数字支付密码", and "135790" then goes out as newPwd=135790. Three gaps follow from these lines. A code that is present but too short is never tried. An empty password is never tried. After the refusals nobody asks whether anything reached api/user/mobile/updatePayPwd. I want each refusal backed by two further facts: the screen is not finishing, and the log holds nothing under that path.

The log already supports this check. The push case waits for log.request on the update path to be non-null, so an absent path gives null. That means assertNull on the path is the right way to say "nothing was sent", and assertNull is already imported.

The empty-code check also deserves a sharper form. Its comment says the code is refused before the password is looked at. Today the password is empty at that moment, so the order of the checks is not shown at all. I will enter the valid password "135790" before that first submit. Then the code prompt still appearing proves the code is checked first.

I will also try a two-digit code "12" and expect the same prompt. The phone screen already refuses "12" with that exact text, so the same validation here is the natural expectation. This means declaring the password field before the first submit. The later declaration, next to the five-digit case, has to go, or the method will not compile.

For the password refusals I will use a small loop over "", "1" and "12345", passing the value as the assertion message so a failure names its input. I considered seven digits or a letter among six characters. I leave them out because a length or digit filter on the field could rewrite those values inside setText, and the test would then be about the widget rather than the rule. Empty, one digit and five digits survive any such filter unchanged. Under the new lines, "" gives "请输入数字支付密码", the screen stays open, and the log under updatePayPwd is still null. Only "135790" leads to the finish and to newPwd=135790.

The phone change has the same shape. Today the number "1390000" gives "请输入正确的手机号", and "13900000009" starts the countdown. I will run "" and "1390000" through the send button in a loop. After each refusal I will assert that the send label does not end in "后重发". That suffix is the signal the test already uses for an answered code request, so its absence is the matching proof that no code was requested. On the next step, "12" is refused today. I will add the empty code, and after both refusals check that the screen is not finishing and that api/user/updatePhone has not been logged. The valid code then has to produce the only updatePhone request, carrying newPhoneNum=13900000009.

The last phone step is where a comment says more than the test proves. The comment says the final step signs out too, yet the test only checks the toast "修改成功!请用新手机号重新登录". In the first case, sign-out is shown by the screen finishing and by getExitRoleType() becoming null. I will assert the same two things for the finish screen. The finishing is waited for with Host.waitFor, because the code after the toast may close the screen asynchronously. The exit role check follows the wait. Host.signIn probably sets some state before this step, so a null afterwards means the step really cleared it.

The push switches are exercised in one direction only. Lesson is tapped on, and the first save is checked for messageCourseTip=0, messsageOrder=0 and no messagePerson. Turning a switch off is never seen, so a screen that always sent 0 would pass.

I will first wait for lesson to show as selected after its tap. Then I tap order and wait for it to stop being selected. Both are waits, not direct assertions, because I cannot be sure the selection changes before the save returns. After that I wait for the log under the update path to contain messsageOrder=1, keeping the field name exactly as the request spells it. I also check again that messagePerson is absent, since the push screen must still send only the push flags. The log joins every request to a path, so the first save's messsageOrder=0 stays in the string. Only the appearance of messsageOrder=1 proves the second save happened.

That joining affects the privacy part below. Its comment says the privacy save sits next to "the earlier push save". There are now two push saves, so that comment becomes false and needs to say saves. The privacy wait itself still holds: phonePublicLevel=6 and messagePerson=1 come only from the privacy save, so neither push save can satisfy it early.

Finally, sign-out is tested only for the first account, with role "2". The gym coach account "13800000003" with role "4" already exists as a fixture and gets its own settings in the privacy case, but it never signs out or opens the password change. I will add one case for the coach. It checks that the change-password row starts ChangePasswordActivity with flag 1. It then checks that the exit row gives "正在退出登录...", finishes the settings, clears the exit role type and makes the main screen start LoginActivity.

This repeats the first case's assertions rather than factoring them into a helper. The file checks each case inline, and the two cases should read independently when one of them fails.

No helper changes, no new imports are needed, and no check is loosened. Every existing assertion stays. The new ones either sit beside the old ones or restate the old expectation for further inputs. The one structural change, moving the password field's declaration earlier, leaves the same field and the same final value "135790".

@@ -90,21 +90,34 @@
         ServerLog log = ServerLog.start();
         UpdatePayPwdActivity pay = open(settings(Host.main("13800000001", "2")), R.id.ll_update_pay_pwd, UpdatePayPwdActivity.class);
         View submit = pay.findViewById(R.id.tv_submit);
-        // An empty code is refused before the password is looked at.
+        EditText password = pay.findViewById(R.id.mPayPwdEditText);
+        // An empty code is refused before the password is looked at, even when the password
+        // itself would pass.
+        password.setText("135790");
         submit.performClick();
         assertEquals("请输入正确的验证码", toast());
+        // A two-digit code is refused the same way; nothing is sent and the screen stays open.
+        ((MyEditText) pay.findViewById(R.id.et_code)).setText("12");
+        submit.performClick();
+        assertEquals("请输入正确的验证码", toast());
+        assertFalse(pay.isFinishing());
+        assertNull(log.request("api/user/mobile/updatePayPwd"));
         TextView code = pay.findViewById(R.id.tv_code);
         code.performClick();
         // The button label turns into a countdown ending in the resend suffix once the code
         // request is answered, which shows the server now holds a code for this phone.
         Host.waitFor(() -> code.getText().toString().endsWith("后重发"));
         ((MyEditText) pay.findViewById(R.id.et_code)).setText(Host.server().code("13800000001"));
-        EditText password = pay.findViewById(R.id.mPayPwdEditText);
-        // Five digits are refused with the numeric password prompt; the six digits below pass and
-        // are sent as newPwd.
-        password.setText("12345");
-        submit.performClick();
-        assertEquals("请输入数字支付密码", toast());
+        // With the right code in place the password is checked: an empty password, one digit and
+        // five digits are each refused with the numeric password prompt, nothing is sent and the
+        // screen stays open; the six digits below pass and are sent as newPwd.
+        for (String refused : new String[] {"", "1", "12345"}) {
+            password.setText(refused);
+            submit.performClick();
+            assertEquals(refused, "请输入数字支付密码", toast());
+        }
+        assertFalse(pay.isFinishing());
+        assertNull(log.request("api/user/mobile/updatePayPwd"));
         password.setText("135790");
         submit.performClick();
         Host.waitFor(pay::isFinishing);
@@ -125,10 +138,14 @@
         MyEditText number = phone.findViewById(R.id.et_phone);
         MyEditText code = phone.findViewById(R.id.et_code);
         TextView send = phone.findViewById(R.id.tv_code);
-        // A seven-digit number is refused before any code is requested.
-        number.setText("1390000");
-        send.performClick();
-        assertEquals("请输入正确的手机号", toast());
+        // An empty and a seven-digit number are each refused before any code is requested, so the
+        // send label does not start its countdown.
+        for (String refused : new String[] {"", "1390000"}) {
+            number.setText(refused);
+            send.performClick();
+            assertEquals(refused, "请输入正确的手机号", toast());
+            assertFalse(send.getText().toString().endsWith("后重发"));
+        }
         number.setText("13900000009");
         send.performClick();
         Host.waitFor(() -> send.getText().toString().endsWith("后重发"));
@@ -136,6 +153,12 @@
         code.setText("12");
         phone.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入正确的验证码", toast());
+        // An empty code is refused too; neither refusal sends the change or closes the screen.
+        code.setText("");
+        phone.findViewById(R.id.tv_next).performClick();
+        assertEquals("请输入正确的验证码", toast());
+        assertFalse(phone.isFinishing());
+        assertNull(log.request("api/user/updatePhone"));
         code.setText(Host.server().code("13900000009"));
         phone.findViewById(R.id.tv_next).performClick();
         Host.waitFor(phone::isFinishing);
@@ -149,6 +172,10 @@
         UpdatePhoneFinishActivity finish = Robolectric.setupActivity(UpdatePhoneFinishActivity.class);
         finish.findViewById(R.id.tv_commit).performClick();
         assertTrue(Screens.toasts().contains("修改成功!请用新手机号重新登录"));
+        // The last step signs out as the settings do: the screen closes and the stored exit role
+        // type is cleared to null.
+        Host.waitFor(finish::isFinishing);
+        assertNull(GlobalManager.getInstance().getAppSetting().getExitRoleType());
     }
 
     // push switches show the stored flags ("0" is on) and a tap saves the push flags
@@ -171,6 +198,14 @@
         // Tapping lesson turns it on, so both message flags go out as 0; the personal message flag
         // must be absent because this screen sends the push flags only.
         assertTrue(sent, sent.contains("messageCourseTip=0") && sent.contains("messsageOrder=0") && !sent.contains("messagePerson"));
+        Host.waitFor(lesson::isSelected);
+        // Tapping order turns it off, and the next push save sends the order flag as 1. The log
+        // joins both saves, so only the new value shows that the second one went out; it still
+        // carries the push flags only.
+        order.performClick();
+        Host.waitFor(() -> !order.isSelected());
+        Host.waitFor(() -> log.request("api/user/mobile/updatePrivateSetting").contains("messsageOrder=1"));
+        assertFalse(log.request("api/user/mobile/updatePrivateSetting").contains("messagePerson"));
 
         PrivacySettingActivity privacy = open(settings, R.id.ll_privacy, PrivacySettingActivity.class);
         // The third call mark turning visible shows that the stored privacy choices have loaded.
@@ -179,7 +214,7 @@
         // Choosing the second option hides the third mark at once, before any request returns.
         assertEquals(View.GONE, privacy.findViewById(R.id.iv_call3).getVisibility());
         // The log joins every request to this path, so the wait looks for the privacy save next to
-        // the earlier push save; that save also carries the message person choice as 1.
+        // the earlier push saves; that save also carries the message person choice as 1.
         Host.waitFor(() -> log.request("api/user/mobile/updatePrivateSetting").contains("phonePublicLevel=6"));
         assertTrue(log.request("api/user/mobile/updatePrivateSetting").contains("messagePerson=1"));
         // A second fixture account, a gym coach, gets its own main screen and settings, on which
@@ -188,4 +223,22 @@
         assertEquals(View.GONE, coach.findViewById(R.id.call1).getVisibility());
         assertEquals(View.GONE, coach.findViewById(R.id.call2).getVisibility());
     }
+
+    // a gym coach gets the same password change and signs out the same way: the role is
+    // forgotten, the settings close and the main screen opens the login.
+    @Test
+    public void gymCoachChangesPasswordAndSignsOut() {
+        MainActivity main = Host.main("13800000003", "4");
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.ll_change_password).performClick();
+        Intent change = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(1, change.getIntExtra("flag", 0));
+
+        settings.findViewById(R.id.tv_exit).performClick();
+        assertEquals("正在退出登录...", toast());
+        assertTrue(settings.isFinishing());
+        assertNull(GlobalManager.getInstance().getAppSetting().getExitRoleType());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
